The pinned header above the unit list goes wrong after a reload. If the list is scrolled down when fresh units arrive, the header jumps back to the name of the first unit, although the rows beneath it belong further down, and it can stay wrong until the user scrolls. If a reload returns no units at all, the header stays on screen with a name from the earlier list. After a reload with units, the header should name the row that is really at the top, and with no units it should disappear. Otherwise users misread where they are.

The pinned header tvRCVHeader gets its text from two places that do not agree. While scrolling, it follows currentHeaderData: a UnitListBean gives its topUnitName, anything else is cast to ChildBean and gives its threeUnitName. After a load, right behind coursesAdapter.bindData(true, iListens), the text is taken from iListens.get(0) whatever the scroll position is. That is right for the first load, when the list starts at the top, but it is an assumption and not a rule.

Rebinding data does not by itself move a RecyclerView back to the top; with an ordinary data set change the layout manager keeps its anchor row. RecyclerView does call onScrolled after a layout, but only when the range of visible positions has changed. If the reloaded list has the same shape as before, that range is the same, no callback comes, and the wrong name stays until the user moves the list. How bindData notifies is the adapter's business, so I still want to check it, but it is probably a plain full refresh.

Take a list of Unit A, L1, L2, L3, Unit B, L4 with L3, position 3, as the first visible row. Before the reload the scroll code shows L3's threeUnitName. After it, the present lines put in Unit A's topUnitName while L3 is still the top row. With the new lines syncHeaderAfterLoad asks the layout manager for the first visible position, gets 3, and passes iListens.get(3) to the same naming rule, so the header keeps L3's name, or the new name if the server has changed it.

The empty case is a separate gap with the same cause. The visibility line sits in the branch that binds units, and there it tests iListens.isEmpty() on a list that has just been filled, so it only ever yields VISIBLE. The other branch calls coursesAdapter.setState(1, true) and never touches the header. A header reading Unit A therefore survives a response that holds no units. Setting it to GONE in that branch closes the gap, and the next load with units makes it visible again through syncHeaderAfterLoad.

I considered posting the update so that it runs after the next layout, or scrolling to position 0 on each load so that the old assumption becomes true. Scrolling would lose the user's place, which is worse than the fault. Posting is not needed: until the new layout runs, the attached children still report the positions they were laid out with, and that is the anchor the list keeps. If the layout then shows a different range, the scroll callback puts the header right. I also do not want a second copy of the type check, so it moves into bindHeaderText and both paths call it.

The position has to be checked against the new list. On the first load there are no children, so findFirstVisibleItemPosition returns -1. When a shorter list arrives, say three entries while the first visible position is still 5, the index would be past the end. In both cases I fall back to position 0 and set the translation to 0, since an offset left from the earlier rows means nothing there. When the position is valid I leave the translation alone, because the row under the header has not moved.

currentHeaderData should follow the same row, so it is assigned after a load too, and its comment has to say so. Nothing changes in how the screen is opened: the home screen and the book selection screens start it through launch with a CourseBook, and that is not involved here.

A test should fix four cases: a first load names the first unit; a reload with position 3 on top names that row; a reload to a list shorter than the visible position falls back to the first unit without an index error; and an empty response hides the header, with a later response that has units bringing it back. The scrolling text for unit rows and lesson rows should be checked as well, as it now goes through the shared method.

@@ -120,8 +120,8 @@
     private ArrayList<IUnit> iListens;
     private EnSyncTestUnitAdapter coursesAdapter;
     /**
-     * Item at the first visible position, updated on scroll; its type decides which name the
-     * pinned header shows.
+     * Item at the first visible position, updated on scroll and after each load that has units;
+     * its type decides which name the pinned header shows.
      */
     private IUnit currentHeaderData;
     /**
@@ -252,14 +252,7 @@
                         } else {
                             tvRCVHeader.setTranslationY(0);
                         }
-                        // Unit rows show their own topUnitName, and any other item is cast to
-                        // ChildBean and shows threeUnitName, so the list must hold only these two
-                        // types.
-                        if (currentHeaderData instanceof EnBookEntity.UnitListBean) {
-                            tvRCVHeader.setText(((EnBookEntity.UnitListBean) currentHeaderData).topUnitName);
-                        } else {
-                            tvRCVHeader.setText(((EnBookEntity.UnitListBean.ChildBean) currentHeaderData).threeUnitName);
-                        }
+                        bindHeaderText(currentHeaderData);
                     }
                 }
             }
@@ -288,6 +281,35 @@
 
         }
         return false;
+    }
+
+    /**
+     * Unit rows show their own topUnitName, and any other item is cast to ChildBean and shows
+     * threeUnitName, so the list must hold only these two types.
+     */
+    private void bindHeaderText(IUnit item) {
+        if (item instanceof EnBookEntity.UnitListBean) {
+            tvRCVHeader.setText(((EnBookEntity.UnitListBean) item).topUnitName);
+        } else {
+            tvRCVHeader.setText(((EnBookEntity.UnitListBean.ChildBean) item).threeUnitName);
+        }
+    }
+
+    /**
+     * Shows the pinned header for the row at the top of the list after iListens was rebuilt. The
+     * list may still be scrolled down, so the first unit is used only when nothing is laid out
+     * yet or the new list is too short for the old position.
+     */
+    private void syncHeaderAfterLoad() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= iListens.size()) {
+            position = 0;
+            tvRCVHeader.setTranslationY(0);
+        }
+        currentHeaderData = iListens.get(position);
+        bindHeaderText(currentHeaderData);
+        tvRCVHeader.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -319,16 +341,13 @@
                         }
                     }
                     coursesAdapter.bindData(true, iListens);
-                    tvRCVHeader.setVisibility(iListens.isEmpty() ? View.GONE : View.VISIBLE);
-                    if (!iListens.isEmpty()) {
-                        // The first element is always a UnitListBean, since each unit is added
-                        // before its children, so this cast holds.
-                        tvRCVHeader.setText(((EnBookEntity.UnitListBean) iListens.get(0)).topUnitName);
-                    }
+                    syncHeaderAfterLoad();
                 } else {
                     // State 1 is set when no units came back and state 7 on error; the adapter
                     // decides how each is shown.
                     coursesAdapter.setState(1, true);
+                    // Without units the header has no row to name.
+                    tvRCVHeader.setVisibility(View.GONE);
                 }
             }
 
